When an IrDA frame cannot be interpreted, callers should still get a reading they can recognise. Today a frame shorter than three bytes ends in an unchecked exception instead of reading data. A frame that fails M-Bus parsing comes back without being marked as HYGROUP_IRDA, so nobody can tell what kind of telegram failed.

Wanted: a frame of three bytes or fewer is logged as a failed interpretation and not parsed at all, so its C field is not read. Every reading that is returned carries the HYGROUP_IRDA frame type. Results for frames that parse successfully must not change.

The interpreter already promises to be forgiving. The comment at the top says a parse failure is logged and whatever the reading data holds is still returned, and the catch block does that for MbusParseException. Two things undercut the promise: very short frames never get as far as a logged failure, and a logged failure returns a reading that has not been given its telegram type. Both concern what a caller receives when a frame is bad, so I treat them as one piece of work.

The short frame problem comes from the trimming arithmetic. The code computes length as data.length minus 3 and allocates an array of that size without checking it first. For a frame of two bytes, length is -1 and the allocation throws NegativeArraySizeException. That is unchecked and unrelated to MbusParseException, so it leaves interpretFull and the caller loses the reading, along with everything the context was seeded with. The HyGroupIrdaFrame constructor runs before the trimming and may well reject such input on its own, but that would be no better for the caller unless it happened to use the one exception type that is caught.

The missing type comes from where setFrameType sits. It is the last statement inside the try block, after interpretFrameAt. When interpretFrameAt throws MbusParseException, control jumps to the catch, the error is logged, and the method returns a context on which HYGROUP_IRDA was never set. Yet this fact does not depend on parsing at all: the class only interprets this one kind of telegram, so the type is known from the first line of the method.

I considered setting the type early, next to where the context is attached to the reading data. That would be the smallest move, but the existing comment says the type is set after interpretation so that it replaces anything the M-Bus interpreter wrote. Setting it first would risk the generic interpreter's value winning on good frames. So it stays after interpretation and moves out of the try block, where it is reached both on success and after a caught failure. A finally block would do the same for returned readings, but it would also run while an unexpected runtime exception is passing through, which gains nothing.

For the short frames I prefer an explicit length check over a wider catch. Catching RuntimeException would also hide genuine programming errors in the parsing code, and it would turn a simple precondition into control flow by exception. Throwing MbusParseException myself is not attractive either, since I would have to rely on a constructor I have not checked, only to catch the exception a few lines later. A plain branch that logs and moves on says what is meant.

The boundary needs a decision. Below three bytes the present code cannot work. At exactly three bytes the allocation succeeds, but an empty array goes to the M-Bus interpreter, which has nothing to read from it; what comes out is probably an exception of one kind or another. I put that case with the short ones, so parsing needs more than three bytes. The cost is that the C field of a three byte frame is no longer read. I accept that and write it into the comment, because a control field from a telegram with no content left is of little use.

Two inputs show the difference. A two byte frame whose bytes the frame class accepts gives NegativeArraySizeException today; afterwards it gives an error log that mentions 2 bytes and a reading marked HYGROUP_IRDA. A twenty byte frame that makes interpretFrameAt throw MbusParseException is trimmed to seventeen bytes both before and after. Today the returned context lacks the HYGROUP_IRDA mark, and afterwards it has it, with the same "Interpretation failed" message logged. A twenty byte frame that parses gets the same C field call, the same seventeen bytes, the same argument 8 and the same final type as now.

To keep interpretFull readable I move the C field, the trimming and the catch into a private method. The public method then reads as attach the context, parse if there is something to parse, mark the type, return. The number 3 now matters in both places, so it becomes a named constant; otherwise the check and the subtraction could drift apart. The comments about a negative length and about the type being skipped become false and have to go, and the summary at the top needs the new rule. ReadoutInterpretImplV1R0 creates this class with a no-argument constructor, and neither that nor the signature of interpretFull changes.

One consequence deserves a look. If some consumer treats a missing frame type as the sign of a failed interpretation, it will now see a type on failed readings. I think that would be a fragile signal, because the interpreter could have written a type of its own before failing, but it should be checked before this goes in.

Tests should pin the boundary and the type. Frames of zero, two and three bytes should each return a reading with HYGROUP_IRDA and throw nothing, and a four byte frame should reach the M-Bus interpreter with exactly one byte. A longer frame that provokes MbusParseException should return a reading marked HYGROUP_IRDA with its C field still set. A valid telegram should give the same values as before, which guards the order of interpretation and marking.

@@ -1,8 +1,10 @@
 /*
  * Builds reading data for HyGroup IrDA frames. It first seeds a frame description context from the
  * raw message's endpoint UID, then reads the C field through HyGroupIrdaFrame. After removing
- * three trailing bytes, it hands the frame to MbusFrameInterpreter and then marks the frame type.
- * A parse failure is logged, and whatever the reading data holds at that point is still returned.
+ * three trailing bytes, it hands the frame to MbusFrameInterpreter. A frame that holds nothing
+ * besides the trailing bytes is logged and not parsed. A parse failure is logged too, and whatever
+ * the reading data holds at that point is still returned. The frame type is marked on all reading
+ * data that is returned.
  */
 package com.bridetra.metering.izar.module.readout.impl.hygroup;
 
@@ -32,6 +34,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(HyGroupIrdaInterpreter.class);
 
+    /**
+     * Number of bytes at the end of a frame that are not handed to the M-Bus interpreter.
+     */
+    private static final int TRAILING_BYTES = 3;
+
+    /**
+     * Interprets the raw frame of the given message.
+     * <p>
+     * Reading data is also returned for a frame that is too short or fails M-Bus parsing. It then
+     * holds the endpoint values, the frame type and whatever was read before the failure.
+     *
+     * @param rawMessage  the message whose frame is interpreted
+     * @param iDecryptSPI handed on to the M-Bus interpreter
+     * @return the reading data, never null
+     */
     @Override
     public AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> interpretFull(RawMessage rawMessage, IReadoutDecryptSPI iDecryptSPI) {
 
@@ -62,17 +79,40 @@
         // context.
         readingData.setFrameDescription(context);
 
+        final byte[] data = rawMessage.getRawFrame();
+
+        if (data.length > TRAILING_BYTES) {
+            parseFrame(data, readingData, iDecryptSPI);
+        } else {
+            // Nothing is left to interpret without the trailing bytes, so the C field is not read
+            // either.
+            log.error("Interpretation failed, frame has only {} bytes", data.length);
+        }
+
+        // Set after interpretation, so it replaces any frame type the M-Bus interpreter wrote; it
+        // also applies when the frame was too short or parsing failed.
+        context.setFrameType(EnumTelegramType.HYGROUP_IRDA);
+
+        return readingData;
+    }
+
+    /**
+     * Reads the C field and hands the frame without its trailing bytes to the M-Bus interpreter.
+     * A parse failure is logged; values written before it stay in the reading data.
+     *
+     * @param data        the raw frame, longer than {@link #TRAILING_BYTES}
+     * @param readingData the reading data to fill, with its frame description already set
+     * @param iDecryptSPI handed on to the M-Bus interpreter
+     */
+    private void parseFrame(byte[] data, ReadingDataImpl readingData, IReadoutDecryptSPI iDecryptSPI) {
         try {
-            byte[] data = rawMessage.getRawFrame();
-
             final HyGroupIrdaFrame hyGroupIrdaFrame = new HyGroupIrdaFrame(data);
 
             ((AbstractFrameDescMBusRadio) readingData.getFrameDescription()).setCField(hyGroupIrdaFrame.getcField());
 
-            /* Drop the last three bytes of the frame */
-            int length = data.length - 3;
-            // A frame shorter than three bytes makes length negative; the resulting
-            // NegativeArraySizeException is not caught here, since only MbusParseException is.
+            /* Drop the trailing bytes of the frame */
+            // The caller only passes frames longer than that, so length is at least 1.
+            int length = data.length - TRAILING_BYTES;
             byte[] calculatedData = new byte[length];
 
             System.arraycopy(data, 0, calculatedData, 0, length);
@@ -81,14 +121,8 @@
             // interpretFrameAt along with the trimmed frame.
             MbusFrameInterpreter.INSTANCE.interpretFrameAt(calculatedData, readingData, true, iDecryptSPI, 8, new IInterpretCallable[0]);
 
-            // Set after interpretation, so it replaces any frame type the M-Bus interpreter wrote;
-            // it is skipped when parsing throws.
-            context.setFrameType(EnumTelegramType.HYGROUP_IRDA);
-
         } catch (MbusParseException e) {
             log.error("Interpretation failed", e);
         }
-
-        return readingData;
     }
 }
